Changing the time mode of a tiled feature source does not reliably take effect. If the mode goes from timed to mixed while the view and time stay put, the next fetch is treated as unchanged, so the old result stays on screen with duplicate copies still in it. A fetch that is still loading when the mode changes has the opposite trouble: its later tiles are merged by the new mode's rules, against a time chosen for the old one. A mode change should always give a fresh result on the next fetch, and a running fetch should finish in its starting mode. Results within one mode must stay as they are.

The time mode decides several things about a fetch: which data times are requested, what response time is reported, whether features are checked against an instant, and whether copies of one feature are collapsed and around which time. Today each of these is a separate look at the mutable timeMode property, spread over fetch, calculateResponseTime, findTimes and processFeatures. That causes two distinct faults, one in the token and one in the completion callback.

The token fault comes first. RequestToken is what fetch compares to decide whether the previous result still stands, and an equal token makes it return null. The token holds the tiles, the response time, the expiry iteration, dedupe, blend and preload, but not the mode. TIMED and MIXED both take the single closest data time, both report that time as the response time, and both put true in the dedupe slot because neither is RANGED. For the same view and time their tokens are therefore equal.

Their results are not. processFeatures sends MIXED through dedupe and lets TIMED keep everything. Take a request at 12:10 whose closest data time is 12:00, with one tile holding a feature twice, at 12:00 and at 12:30. In TIMED both copies are shown. Switch to MIXED and fetch again with the previous token: every field matches, fetch returns null, and both copies stay. With the mode in the token the comparison fails, a new result is built, and dedupe runs around 12:00, which should leave the 12:00 copy alone.

The second fault is in the completion callback. It calls processFeatures, and that reads timeMode when a tile arrives, not when the fetch began. The other inputs, now and stateKey, were fixed at the start. If the mode changes in between, the rebuild mixes the new mode's rule with the old mode's reference time.

For an example, take a RANGED fetch with dedupe requested and a precision of five minutes, asked for 12:12, so now is 12:10. A cached tile holds a feature at 12:00 and at 12:30, and the first result should show only the 12:00 copy, the closer one. A second tile is still downloading when the mode becomes TIMED. When it arrives, processFeatures falls to its last branch and returns everything, so the 12:30 copy reappears. If the rule is fixed at the start, the rebuild still dedupes around 12:10 and the copy stays away.

The reverse direction is just as wrong. A TIMED fetch whose mode becomes MIXED before its last tile arrives starts deduping, but around the rounded request time. The reassignment of now to the first data time happens only when the mode is already MIXED at that point in fetch. Neither mode dedupes around the rounded request time by itself.

The smallest repair would be to add the mode to the token and pass a captured copy into processFeatures. That works, but it leaves now as a variable that means the rounded request time first and the first data time later, and it leaves the mode's rules scattered so that the next one can slip the same way. I prefer to settle them in one step: planTimes reads timeMode once and returns a TimePlan with the mode, the data times, the response time and the instant features must be valid at. After that call, nothing in fetch looks at the property.

The per-fetch state gets an owner too. The found map, the placeholder map, the validation instant and the dedupe instant are passed in differing combinations to the helper calls, so a FeatureMerger created for each fetch holds them. The callback tells it that a tile completed and asks for the merged set. I make it an inner class because process, addPlaceholders and dedupe already do the work and can stay where they are; only the choice of whether and where to dedupe moves, into a value computed at construction.

Timing matters for the MIXED reference. It casts the first data time to DataTimeInstant, and today that happens only after the unchanged-token and empty-tiles returns. Working it out in planTimes would move a failing cast ahead of those returns, so a time of another kind could throw where an empty result comes back now. Building the merger after both returns keeps the cast where it is, and dataTiles being non-empty there guarantees that a first data time exists.

Placeholder order needs care, since it decides ties. At present the placeholders are collected in a list, sorted in descending order and then copied into a linked map, with features of finer tiles winning at equal level of detail. With the merger owning the map, I would rather not need a separate sorting step that somebody can forget to call, so addPlaceholders sorts the remaining values whenever it merges. The sort is stable and the map keeps insertion order, so equal placeholders keep their relative order and removing one does not disturb the rest. The cost is sorting a list no longer than the number of requested tiles on each completion, small beside copying the feature map.

The new token field goes last and defaults to TIMED. RequestToken is internal, and tests probably build it by hand with six arguments; those calls go on compiling and still describe a token in the default mode. The dedupe slot keeps its meaning, true outside RANGED, because nothing here needs it to change. The risk of a default is that a future construction forgets the mode, but fetch is the place that matters and it passes the mode explicitly.

For callers the difference is confined to mode changes. The feature source returns whatever fetch returns, null included, so a switch from TIMED to MIXED now gives it a progress object where it used to get null. Repeating a fetch in an unchanged mode still produces an equal token and null. The new result asks the cache for the same tiles, so those already held should come back as hits and the switch should cost little more than a merge.

Some paths should come through untouched. Preloading still returns an empty set before any merging. A completed tile that is not LOADED keeps its placeholder, and process still takes in whatever data the tile carries. In RANGED without the dedupe option the dedupe instant is null, so every valid copy is kept. The request time is still rounded in every mode, although only RANGED uses the rounded value, so an odd precision behaves as it does now.

Tests should pin both faults. One fetches in TIMED, switches to MIXED, passes the first token back and expects a non-null progress holding a single copy. Another holds a download open in RANGED with dedupe, changes the mode, lets the tile complete and expects the result to stay deduplicated around the rounded time; the same test from TIMED to MIXED expects all copies to survive. A third repeats a fetch in each mode with its own token and expects null. A last one gives two placeholders of different zoom an equal feature and checks that the finer one wins, both in the first result and after an unrelated tile completes.

@@ -4,7 +4,8 @@
  * sequence, expands the on-screen tiles (after pyramid zoom adjustment and coverage filtering)
  * into one data tile per time, and asks the LoadingDataTileCache for each. Hits are merged at
  * once. Misses contribute features from cached tiles at other zooms until their downloads complete
- * and the completion callback rebuilds the result. downloadTile runs the parsing callback, applies
+ * and the completion callback rebuilds the result, by the time mode the fetch started with even if
+ * timeMode has changed since. downloadTile runs the parsing callback, applies
  * supplier properties through addSunCustomizations and records features in a shared multiset, from
  * which cache subscriptions remove them. complete disposes the subscriptions, event sources and
  * cache.
@@ -56,7 +57,8 @@
   val expireIteration: Long,
   val dedupe: Boolean,
   val blend: Boolean,
-  val preload: Boolean
+  val preload: Boolean,
+  val timeMode: FeatureTimeMode = FeatureTimeMode.TIMED
 )
 
 /**
@@ -80,6 +82,10 @@
   private val pyramidPolicy = PyramidPolicy(keyZoomLevelsOverride, zoomRangeOverride)
   val zoomRange get() = pyramidPolicy.zoomRange
 
+  /**
+   * Read once at the start of each fetch and part of its RequestToken. A change makes the next
+   * fetch build a new result, while a fetch that is still loading finishes in its starting mode.
+   */
   var timeMode = FeatureTimeMode.TIMED
   private val tileLimitSource = createEventSource<Int>()
 
@@ -158,15 +164,21 @@
     fetchOptions: FeatureFetchOptions,
     onLoadingChanged: ((FetchProgress<Set<Feature>>) -> Unit)?
   ): FetchProgress<Set<Feature>>? {
-    // With a precision of 300,000 ms, 1,000,450,000 ms becomes 1,000,200,000 ms (3334 × 300,000),
-    // so nearby times share one token and one set of tiles.
-    var now = roundTo(time, validityPrecision)
-    val dataTimes = findTimes(now, time)
-    val responseTime = calculateResponseTime(dataTimes, now)
-    val dataTiles = calculateDataTiles(bounds, zoomLevel, dataTimes, fetchOptions.tileProvider)
+    // The plan settles the time mode for the whole fetch; nothing below reads timeMode again.
+    val plan = planTimes(time)
+    val dataTiles = calculateDataTiles(bounds, zoomLevel, plan.dataTimes, fetchOptions.tileProvider)
     // Outside RANGED dedupe is always true, so the option changes the token only in RANGED mode.
-    val dedupe = timeMode != FeatureTimeMode.RANGED || fetchOptions.dedupe
-    val token = RequestToken(dataTiles, responseTime, expirer.iteration, dedupe, fetchOptions.blend, fetchOptions.preload)
+    val dedupe = plan.mode != FeatureTimeMode.RANGED || fetchOptions.dedupe
+    // TIMED and MIXED can agree on everything but the mode and still differ in their results.
+    val token = RequestToken(
+      dataTiles,
+      plan.responseTime,
+      expirer.iteration,
+      dedupe,
+      fetchOptions.blend,
+      fetchOptions.preload,
+      plan.mode
+    )
 
     // An unchanged token means the result would be the same, and null tells the caller to keep its
     // previous result.
@@ -175,76 +187,63 @@
     }
     // No valid times or no on-screen tiles yields an empty result without touching the cache.
     if (dataTiles.isEmpty()) {
-      return NoDataProgress<Set<Feature>>(token, emptySet(), responseTime)
-    }
-    val found = HashMap<Pair<Any?, Any?>, Feature>()
-    val placeholders = ArrayList<Placeholder>()
-    val placeholderMap = LinkedHashMap<DataTile<Set<Feature>>, Placeholder>()
-    // dataTiles is non-empty here, so a first data time exists; in MIXED mode dedupe measures
-    // distances from that time instead of the rounded request time.
-    if (timeMode == FeatureTimeMode.MIXED) {
-      now = (dataTimes.firstOrNull() as DataTimeInstant).instant
-    }
-    // Only RANGED validates features against a time; null makes process and Placeholder keep every
-    // feature.
-    val stateKey = if (timeMode == FeatureTimeMode.RANGED) now else null
+      return NoDataProgress<Set<Feature>>(token, emptySet(), plan.responseTime)
+    }
+    // dataTiles is non-empty here, so the plan has the first data time that the merger may need.
+    val merger = FeatureMerger(plan, fetchOptions)
     // Assigned once all requests are issued; read by the completion callback
     lateinit var progress: LoadingDataTileCacheProgress<Set<Feature>>
-    // A tile that arrives LOADED drops its placeholder entry, so features borrowed from other
-    // zooms stop showing for that area; the whole result is then rebuilt from everything found so
-    // far.
+    // Each tile that arrives rebuilds the whole result from everything the merger holds so far.
     val completion: (DataTile<Set<Feature>>, DataTile<Set<Feature>>) -> Unit = { _, tile ->
-      if (tile.state == TileState.LOADED) {
-        placeholderMap.remove(tile)
-      }
-      process(tile, found, stateKey)
-      progress.result = processFeatures(found, placeholderMap, fetchOptions, now)
+      merger.addCompleted(tile)
+      progress.result = merger.merge()
       onLoadingChanged?.invoke(progress)
     }
     // Hits map to null, so requests holds one entry per data tile in the same order.
     val requests = dataTiles.map { dataTile ->
       when (val result = cache.findTile(dataTile, fetchOptions.blend, completion)) {
         is CacheHit -> {
-          process(result.tile, found, stateKey)
+          merger.addTile(result.tile)
           null
         }
         is CacheMiss -> {
           // The placeholder keeps only those features of the other-zoom tile that intersect the
           // desired tile's bounds.
-          result.placeholder?.run { placeholders += Placeholder(dataTile, this, stateKey, validityOverride) }
+          result.placeholder?.run {
+            merger.addPlaceholder(Placeholder(dataTile, this, plan.validAt, validityOverride))
+          }
           result.request
         }
       }
     }
-    // Highest placeholder zoom first; add keeps the first of equal level of detail, so on ties
-    // features of finer placeholder tiles win.
-    placeholders.sortDescending()
-    placeholders.forEach { placeholderMap[it.desiredTile] = it }
     // The first result already merges cache hits with placeholder features, and progress is set
     // before it is returned.
-    progress = LoadingDataTileCacheProgress(requests, token, processFeatures(found, placeholderMap, fetchOptions, now), responseTime)
+    progress = LoadingDataTileCacheProgress(requests, token, merger.merge(), plan.responseTime)
     return progress
   }
 
-  private fun calculateResponseTime(dataTimes: List<DataTime>, now: Instant) =
-    when {
-      // A ranged response covers the rounded time with the temporal's validity rather than any
-      // single data time.
-      timeMode == FeatureTimeMode.RANGED && dataTimes.isNotEmpty() -> DataTimeInstant(now, temporal.validity)
-      else -> dataTimes.firstOrNull()
-    }
-
-  private fun findTimes(now: Instant, time: Instant): List<DataTime> {
-    val dataTimes =
-      if (timeMode == FeatureTimeMode.RANGED) {
-        // RANGED takes every time valid at the rounded instant; the other modes take only the time
-        // closest to the unrounded request time.
-        temporal.currentSequence?.findAllValid(now) ?: emptyList()
-      } else {
-        val sequence = temporal.currentSequence
-        sequence?.findClosest(time)?.let { listOf(it) } ?: emptyList()
-      }
-    return dataTimes
+  /**
+   * Reads timeMode, once per fetch, and settles which data times the fetch asks for, which time it
+   * reports and which instant its features must be valid at.
+   */
+  private fun planTimes(time: Instant): TimePlan {
+    val mode = timeMode
+    val sequence = temporal.currentSequence
+    // With a precision of 300,000 ms, 1,000,450,000 ms becomes 1,000,200,000 ms (3334 × 300,000),
+    // so in RANGED nearby times share one token and one set of tiles.
+    val now = roundTo(time, validityPrecision)
+    return if (mode == FeatureTimeMode.RANGED) {
+      // RANGED takes every time valid at the rounded instant. Its response covers that instant
+      // with the temporal's validity rather than any single data time.
+      val dataTimes: List<DataTime> = sequence?.findAllValid(now) ?: emptyList()
+      val responseTime = if (dataTimes.isEmpty()) null else DataTimeInstant(now, temporal.validity)
+      TimePlan(mode, dataTimes, responseTime, validAt = now)
+    } else {
+      // The other modes take only the time closest to the unrounded request time, and keep
+      // features whatever their own time.
+      val closest = sequence?.findClosest(time)
+      TimePlan(mode, listOfNotNull(closest), closest, validAt = null)
+    }
   }
 
   private fun calculateDataTiles(
@@ -359,27 +358,6 @@
       ?.forEach { results.add(it) }
   }
 
-  private fun processFeatures(
-    results: MutableMap<Pair<Any?, Any?>, Feature>,
-    placeholderMap: Map<DataTile<Set<Feature>>, Placeholder>,
-    fetchOptions: FeatureFetchOptions,
-    now: Instant
-  ): Set<Feature> {
-    // Preloading still issues the requests but reports no features.
-    if (fetchOptions.preload) {
-      return emptySet()
-    }
-    val withPlaceholders = results
-      .addPlaceholders(placeholderMap)
-      .values
-      .toHashSet()
-    return when {
-      timeMode == FeatureTimeMode.MIXED -> dedupe(withPlaceholders, now)
-      timeMode == FeatureTimeMode.RANGED && fetchOptions.dedupe -> dedupe(withPlaceholders, now)
-      else -> withPlaceholders
-    }
-  }
-
   /**
    * Placeholder features go into a copy, so found holds only features from real tiles; a
    * placeholder feature replaces one with the same id and time only if its level of detail is
@@ -390,11 +368,74 @@
       this
     } else {
       HashMap(this).also { map ->
-        placeholderMap.values.asSequence()
+        // Highest placeholder zoom first; add keeps the first of equal level of detail, so on ties
+        // features of finer placeholder tiles win.
+        placeholderMap.values
+          .sortedDescending()
+          .asSequence()
           .flatMap { it.features.asSequence() }
           .forEach { map.add(it) }
       }
     }
+
+  /** What the time mode decides about a fetch, fixed when the fetch starts. */
+  private class TimePlan(
+    val mode: FeatureTimeMode,
+    val dataTimes: List<DataTime>,
+    val responseTime: DataTime?,
+    /** Only RANGED validates features against a time; null keeps every feature. */
+    val validAt: Instant?
+  )
+
+  /**
+   * Gathers the features of one fetch as its tiles arrive and merges them into the result. The
+   * rules come from the plan the fetch started with, so a tile that completes after timeMode has
+   * changed is merged in the same way as the first result.
+   */
+  private inner class FeatureMerger(
+    private val plan: TimePlan,
+    private val fetchOptions: FeatureFetchOptions
+  ) {
+    private val found = HashMap<Pair<Any?, Any?>, Feature>()
+    private val placeholders = LinkedHashMap<DataTile<Set<Feature>>, Placeholder>()
+
+    // The time that copies of a feature are measured from, or null to keep all copies. MIXED
+    // measures from its data time, RANGED from the rounded request time.
+    private val dedupeAt: Instant? = when (plan.mode) {
+      FeatureTimeMode.MIXED -> (plan.dataTimes.first() as DataTimeInstant).instant
+      FeatureTimeMode.RANGED -> plan.validAt.takeIf { fetchOptions.dedupe }
+      else -> null
+    }
+
+    fun addTile(tile: DataTile<Set<Feature>>) = process(tile, found, plan.validAt)
+
+    fun addPlaceholder(placeholder: Placeholder) {
+      placeholders[placeholder.desiredTile] = placeholder
+    }
+
+    /**
+     * A tile that arrives LOADED drops its placeholder, so features borrowed from other zooms stop
+     * showing for that area.
+     */
+    fun addCompleted(tile: DataTile<Set<Feature>>) {
+      if (tile.state == TileState.LOADED) {
+        placeholders.remove(tile)
+      }
+      addTile(tile)
+    }
+
+    fun merge(): Set<Feature> {
+      // Preloading still issues the requests but reports no features.
+      if (fetchOptions.preload) {
+        return emptySet()
+      }
+      val merged = found
+        .addPlaceholders(placeholders)
+        .values
+        .toHashSet()
+      return if (dedupeAt == null) merged else dedupe(merged, dedupeAt)
+    }
+  }
 
   private companion object {
     val NON_DECLUTTERING_TILES = listOf(Tile(0, 0, 0, Tile.SIZE_512))
